An ambulance status exists both as text and as a number, but the two sets do not match. Picked up, dropped and out of service have numbers only, so code holding the text form has to spell out raw digits for them. Moving between the forms is also left to every caller's own parsing, where an unexpected value either throws or passes through as if it were a real status. Give every single status a text form and offer one shared conversion each way, with a clear answer for values that are not a status. Existing names and values must stay as they are.

The comment above the text statuses says their digits match the int values and then lists offline 1, ready 2, in use 3, "then 4". That is where the text side ends: STATUS_ON_MY_WAY is "4", and the next thing after it is the group of location keys. The int side goes further, with STATUS_PICKED_UP at 5, STATUS_DROPPED at 6 and STATUS_AMBULANCE_OUT_OF_SERVICE at 9. Anyone who holds a status as text and wants to ask whether it is out of service has no constant to compare with and must write "9" by hand.

The same comment tells callers to move between the forms with Integer.parseInt or String.valueOf. That is accurate but leaves the awkward part to them. Integer.parseInt throws NumberFormatException on null, on an empty string and on any other non-numeric text. It also accepts things that are not statuses: "7" becomes 7, although no status uses that number. String.valueOf has the mirror problem, since it turns any int at all into a plausible-looking string. Both calls know about numbers, and neither knows about statuses.

So I want two things that belong together: text constants for the three statuses that lack one, and a pair of static methods that convert between the forms and recognise only real statuses. The constants alone would still leave each caller parsing by itself, and the methods alone would have to carry raw "5", "6" and "9" in their bodies. Since the values are defined here, this is the natural home for the knowledge of which ones pair up.

Naming needs some care. STATUS_PICKED_UP and STATUS_DROPPED are already taken by the ints, and a class cannot hold two fields of one name. Renaming the ints to fit the STATUS_AMBULANCE_ pattern would be tidier, but other code probably refers to them, so they stay. I use STATUS_PICKED_UP_STRING and STATUS_DROPPED_STRING, with a short comment explaining the suffix. Out of service has no such clash, so it becomes STATUS_OUT_OF_SERVICE, which pairs with its int in the same way that STATUS_OFFLINE pairs with STATUS_AMBULANCE_OFFLINE.

For toStatusCode I prefer a switch over the named constants to a parse followed by a range check. The statuses are not contiguous, because 9 follows 6, so a simple range would let 7 and 8 through. Parsing is also looser than an exact match: "02" parses to 2, yet it equals no status constant, and a method that recognises statuses should agree with a plain equals check. The cost is a few more lines, but each pairing can be read directly. A switch on strings needs Java 7 source level, which the project probably has, though the build settings are worth a check.

Unrecognised text needs an answer that cannot be mistaken for a status. I add STATUS_AMBULANCE_UNKNOWN with the value -1, next to the other int statuses. Zero would also be free among the statuses, but SUCCESS_RESULT, directly below, is 0, and I would rather not have "unknown" look like success in a log or a debugger. Throwing is the alternative, but it would give callers nothing beyond what Integer.parseInt already does for bad text. Null gets its own check, because a switch on a null string throws.

In the other direction, toStatusString lists the seven known codes and returns String.valueOf for them, relying on the matching digits that the comment documents. Anything else gives null, since there is no honest text for it. That covers STATUS_AMBULANCE_UNKNOWN and also STATUS_AMBULANCE_ALL, which stands for no single status. A caller must therefore be ready for null, and the method comment says so.

Take the inputs "9" and "7". Today a caller parsing them gets 9 and 7, and nothing marks the second as meaningless. With toStatusCode the first gives STATUS_AMBULANCE_OUT_OF_SERVICE, which is 9, and the second gives -1. An empty string, which makes Integer.parseInt throw, also gives -1. Going back, toStatusString(9) returns "9", while toStatusString(7) returns null, where String.valueOf would return "7".

The value "4" is the one subtle case. STATUS_ATTENDING and STATUS_ON_MY_WAY share it, so the text cannot say which was meant, and two case labels with the same value would not compile. One label serves both and yields STATUS_AMBULANCE_ON_THE_WAY. The advice about parseInt and valueOf has to be rewritten to point at the methods, and the header comment should mention them, because the class is otherwise described purely as a set of constants.

Nothing existing changes value, so code such as the address lookup service, which sends SUCCESS_RESULT to its receiver, is unaffected. A test should take each of the seven codes to text and back and expect the same number, then check that both names for "4" convert alike. It should also pin null, "", "7" and "02" to STATUS_AMBULANCE_UNKNOWN, and 7, STATUS_AMBULANCE_UNKNOWN and STATUS_AMBULANCE_ALL to null.

@@ -4,7 +4,8 @@
  * codes, and event name strings grouped in the nested FireBaseEvents interface. Several values
  * appear under more than one name, so a comparison against any of those names matches the same
  * code. Some names also exist both here and in FireBaseEvents with different values, so which one
- * a reference reaches depends on how it is qualified.
+ * a reference reaches depends on how it is qualified. The static methods toStatusCode and
+ * toStatusString convert an ambulance status between its String and int forms.
  */
 package com.ralvavio.ambulancemanager.constants;
 
@@ -23,9 +24,9 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;
 
     /**
-     * Status codes as strings whose digits match the int STATUS_AMBULANCE_* values (offline 1,
-     * ready 2, in use 3, then 4). Moving between the two forms needs Integer.parseInt or
-     * String.valueOf, because "2" never equals the int 2.
+     * Status codes as strings whose digits match the int status values (offline 1, ready 2, in
+     * use 3, on the way 4, picked up 5, dropped 6, out of service 9). "2" never equals the int 2,
+     * so use toStatusCode and toStatusString to move between the two forms.
      */
     public static final String STATUS_OFFLINE = "1";
     public static final String STATUS_READY = "2";
@@ -36,6 +37,12 @@
      * same status, and the two cannot be told apart from the value alone.
      */
     public static final String STATUS_ON_MY_WAY = "4";
+    /**
+     * The _STRING suffix keeps these two apart from the int STATUS_PICKED_UP and STATUS_DROPPED.
+     */
+    public static final String STATUS_PICKED_UP_STRING = "5";
+    public static final String STATUS_DROPPED_STRING = "6";
+    public static final String STATUS_OUT_OF_SERVICE = "9";
 
     // Constants for Location data key
     public static final String RECEIVER = ".RECEIVER";
@@ -153,6 +160,10 @@
     public static final int STATUS_PICKED_UP = 5;
     public static final int STATUS_DROPPED = 6;
     public static final int STATUS_AMBULANCE_OUT_OF_SERVICE=9;
+    /**
+     * Not a status itself: toStatusCode returns it for text that matches no status.
+     */
+    public static final int STATUS_AMBULANCE_UNKNOWN = -1;
     public static final int SUCCESS_RESULT = 0;
 
     /**
@@ -191,6 +202,54 @@
     public static final int RESPONSE_NULL = 1234;
     public static final String IS_USER_LOGGED_IN = "isUserLoggedIn";
     public static final String HOSPITAL = "Hospital";
+
+    /**
+     * Gives the int form of a String status, or STATUS_AMBULANCE_UNKNOWN for null and for any
+     * other text. STATUS_ATTENDING and STATUS_ON_MY_WAY are both "4", so both give
+     * STATUS_AMBULANCE_ON_THE_WAY.
+     */
+    public static int toStatusCode(String status) {
+        if (status == null) {
+            return STATUS_AMBULANCE_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_OFFLINE:
+                return STATUS_AMBULANCE_OFFLINE;
+            case STATUS_READY:
+                return STATUS_AMBULANCE_READY;
+            case STATUS_IN_USE:
+                return STATUS_AMBULANCE_IN_USE;
+            case STATUS_ON_MY_WAY:
+                return STATUS_AMBULANCE_ON_THE_WAY;
+            case STATUS_PICKED_UP_STRING:
+                return STATUS_PICKED_UP;
+            case STATUS_DROPPED_STRING:
+                return STATUS_DROPPED;
+            case STATUS_OUT_OF_SERVICE:
+                return STATUS_AMBULANCE_OUT_OF_SERVICE;
+            default:
+                return STATUS_AMBULANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the String form of an int status, or null for any other code, including
+     * STATUS_AMBULANCE_ALL and STATUS_AMBULANCE_UNKNOWN.
+     */
+    public static String toStatusString(int statusCode) {
+        switch (statusCode) {
+            case STATUS_AMBULANCE_OFFLINE:
+            case STATUS_AMBULANCE_READY:
+            case STATUS_AMBULANCE_IN_USE:
+            case STATUS_AMBULANCE_ON_THE_WAY:
+            case STATUS_PICKED_UP:
+            case STATUS_DROPPED:
+            case STATUS_AMBULANCE_OUT_OF_SERVICE:
+                return String.valueOf(statusCode);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are constants reached as
